The measuring helpers can report the length of an open path, but there is no way to get the perimeter of a polygon. The area calculation already treats the points as a closed shape, while the length stops at the last point and leaves out the edge back to the start. Callers measuring a drawn area need a perimeter that matches the area they show.

Today `computeGMapLength` walks the list once and adds the distance between each point and the next, using osmdroid's `distanceToAsDouble` after casting to `GeoPoint`. For A, B, C it returns d(A,B) + d(B,C) and never goes back from C to A. That is right for a route. It is wrong for a polygon. `gettArea`, by contrast, uses `(i + 1) % points.size()` so that the last vertex wraps to the first, and the caller does not have to repeat the starting point. A screen that shows both the length and the area of the same drawn shape gets a length that is one edge short of the shape whose area it reports. The caller could append the first point again, but then every caller has to remember to do it. It would also clash with the convention `gettArea` sets, where the list is not closed by hand.

I want the closing edge to be a choice on the same measurement, not a separate calculation. So I add a two-argument `computeGMapLength(points, closed)`. The existing one-argument form keeps its signature and delegates with `closed` set to false, so current callers get exactly what they get now: `new ArrayList<>(points)` in the activity and the `Arrays.<IGeoPoint>asList` test lists. The new overload accepts `List<? extends IGeoPoint>`. A `List<GeoPoint>`, which is what `gettArea` and the bounding-box getters take, can therefore be passed directly without copying. Inside, `points.get(i)` is still cast to `GeoPoint` in the same way, so the rule that the points must really be `GeoPoint` instances does not change. I also update the header comment that describes path length.

The closing edge is added only when `closed` is true and there are more than two points. With zero or one point there is no edge, and the result stays 0. With exactly two points, the "polygon" is a segment with zero area under `gettArea`. Adding the return trip would double the length and call that a perimeter, so I leave it at the single distance. If a caller does repeat the first point at the end, the extra closing edge has zero length and the result is still right.

Take three points where d(A,B) = d(B,C) = s and the angle at B is a right angle. Today, and with `closed` false, the result is 2s. With `closed` true it is 2s + d(C,A), which is about 2s + 1.414s. For the four corners a, b, c, d of the square the test uses for area, the open length is three sides and the closed length is four sides. The closed result is exactly the open result plus d(d,a).

A test should pin down four things. The one-argument call must keep returning `2 * side` for a, b, c. The closed form must return `4 * side` for the square a, b, c, d. The closed form must return the single distance for two points. A single point must still give 0 whether or not the list is closed.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers over osmdroid points, plus a route request. Distance, bearing and path length
- * use osmdroid GeoPoint methods, so arguments typed as IGeoPoint must really be GeoPoint
- * instances. Area is computed on a flat projection built from the static conversion factors. The
+ * (open, or closed into a polygon perimeter) use osmdroid GeoPoint methods, so arguments typed as
+ * IGeoPoint must really be GeoPoint instances. Area is computed on a flat projection built from
+ * the static conversion factors. The
  * bounding-box getters feed getCenterPoint. calcRoad turns two points into a GET query and hands
  * it to the RalsaVioRoadParserC singleton, and the result comes back through the callback.
  */
@@ -78,11 +79,28 @@
      * 计算线段长度（米）
      */
     public double computeGMapLength(List<IGeoPoint> points) {
+        return computeGMapLength(points, false);
+    }
+
+    /**
+     * 计算线段长度（米），可选闭合为多边形周长
+     *
+     * @param points 点集
+     * @param closed 是否闭合（为 true 时计入末点回到首点的距离）
+     * @return 线段长度或多边形周长（单位：米）
+     */
+    public double computeGMapLength(List<? extends IGeoPoint> points, boolean closed) {
         double length = 0.0D;
         // Sums the distances between consecutive points, so points A, B, C give d(A,B) + d(B,C);
         // with zero or one point the loop never runs and 0 is returned.
         for (int i = 0; i < points.size() - 1; i++) {
             length += ((GeoPoint)points.get(i)).distanceToAsDouble(points.get(i + 1));
+        }
+        // When closed, the edge from the last point back to the first is added, the same wrap
+        // gettArea uses, so A, B, C give d(A,B) + d(B,C) + d(C,A). Two points form no polygon and
+        // keep their single distance.
+        if (closed && points.size() > 2) {
+            length += ((GeoPoint)points.get(points.size() - 1)).distanceToAsDouble(points.get(0));
         }
         return length;
     }
